A caller of the pay password dialog can either show the set-password button from the start or leave it alone. There is nothing in between, so someone who has forgotten the password gets the same error message after every wrong entry, with no way forward unless the button was already on screen. Let callers ask for the button to appear once a chosen number of entries in a row has been rejected. Only checks sent from that dialog should count, and a correct password should start the count again. Dialogs that do not ask for this must behave as they do today.

The only control over the set-password button here is setAltPasswordVisible, which sets the view to VISIBLE the moment it is called. BankCardActivity uses it that way. A screen that does not call it probably keeps the button hidden by the layout, though the layout still has to be checked. When the server rejects an entry, the result handler puts the returned msg into errorText and clears the input, and it does this identically for the first wrong password and the tenth. The dialog therefore never notices that the user is stuck, which is exactly when the button becomes useful.

I want an opt-in threshold. The caller passes a number of rejections to setAltPasswordVisibleAfter, and the dialog reveals the button when the count of consecutive rejections reaches it. The default is 0, which means off, so a dialog whose caller never uses the option changes nothing on screen. The reveal goes through setAltPasswordVisible, so there is still a single place that makes the button visible. An alternative is to hand each rejection to the caller through a callback and let the activity count. That would make every screen repeat the same counter, although the dialog already receives each result and owns the button.

The place to count is the else branch for a status other than 1, next to the line that shows msg. A result for which isSuccess is false is different: it says nothing about whether the password was right, so it must neither raise the count nor end the streak. A result with status 1 sets the count back to zero before the success callback runs, so a caller that reacts in that callback finds the streak already finished.

There is a trap in counting every rejection that reaches the handler. PayWayBaseV2Activity builds two of these dialogs on the same passwordViewModel, so a result requested by one can probably reach the handler of the other. LiveData also delivers its current value to a new observer, which means an old rejection can arrive before the user has typed anything. If either case counted, the button could appear too early. I therefore set checkPending just before a six-character entry is sent, and the handler reads and clears it for each result. A rejection counts only if the flag was set. The message and the clearing of the input stay outside that condition, so they work as they do now.

Take a threshold of 3 and three entries that each come back with isSuccess true and status 0. With the present lines, each one shows its msg, clears the input and leaves the button as it was, and a fourth would do the same. With the new lines, rejectedChecks goes to 1, then 2, then 3, and the third rejection makes the button visible alongside the message. If the second entry returns status 1 instead, the count goes 1, then 0, and a later wrong entry starts again at 1.

Calling the new method late should also work. If two rejections have already been counted and the caller then passes 2, waiting for a third would be odd, so the method checks the count immediately. Passing 0 or a negative number turns the option off. It does not hide a button that is already visible, because the caller may have shown it directly. For the same reason a correct password clears the count but leaves the button's visibility alone.

The count belongs to the dialog object and is not cleared when the dialog is closed and opened again. Someone who closes it after two wrong passwords and comes back has still forgotten the password, so carrying on from 2 is the useful behaviour. The comment on the new method states this, because a caller could reasonably expect a fresh start.

Tests should pin down that a threshold of 3 reveals the button on the third rejection and not on the second, and that a status of 1 in between restarts the count. They should also cover a result with isSuccess false leaving the count alone, and a rejection that arrives without a pending check showing its msg but not counting. A last case should confirm that with the default of 0 no number of rejections touches the button. Both modes set the flag at the same point, ahead of the fromSms branch, so one case for the SMS check is enough.

@@ -5,7 +5,8 @@
  * from the input view into the receive view. When the entry reaches six characters, it calls the
  * plain check or the SMS check on the view model, and fromSms decides which request is sent and
  * which result observer acts. A result with status 1 goes to the success callback and closes the
- * dialog. Any other status shows its message and clears the entry.
+ * dialog. Any other status shows its message and clears the entry. Callers can also have the
+ * set-password button appear after a chosen number of rejected entries in a row.
  */
 package com.valrifen.view
 
@@ -42,6 +43,17 @@
     private var isPay = false
     private var fromSms = false
     private var listenersBound = false
+    /**
+     * Rejected checks in a row after which the set-password button appears. With 0 the button is
+     * never revealed this way.
+     */
+    private var revealAfterRejections = 0
+    private var rejectedChecks = 0
+    /**
+     * True from sending a check until the next result is handled. A result that arrives while this
+     * is false was not requested by this dialog and is not counted as a rejected entry.
+     */
+    private var checkPending = false
     private var closeCallback: (() -> Unit)? = null
 
     private var checkPasswordResultCallback: ((CheckPayPasswordBean) -> Unit)? = null
@@ -60,6 +72,22 @@
      */
     fun setAltPasswordVisible() {
         setPasswordView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the set-password button once this many entries in a row have been rejected. The count
+     * goes on when the dialog is closed and shown again, and a correct password restarts it. A
+     * value of 0 or less turns this off, but does not hide a button that is already visible.
+     */
+    fun setAltPasswordVisibleAfter(rejections: Int) {
+        revealAfterRejections = rejections
+        revealAltPasswordIfDue()
+    }
+
+    private fun revealAltPasswordIfDue() {
+        if (revealAfterRejections > 0 && rejectedChecks >= revealAfterRejections) {
+            setAltPasswordVisible()
+        }
     }
 
     /**
@@ -124,10 +152,13 @@
         val valueChangeObserver = Observer<BaseBean<CheckPayPasswordBean>> {
             fun inner(bean: BaseBean<CheckPayPasswordBean>) {
                 activity.dismissProgress()
+                val ownCheck = checkPending
+                checkPending = false
                 if (bean.isSuccess) {
                     // Status 1 counts as a correct password. Any other status shows the returned
                     // msg in errorText.
                     if ((bean.data as CheckPayPasswordBean).status == 1) {
+                        rejectedChecks = 0
                         (bean.data as CheckPayPasswordBean).isPay = isPay
                         if (checkPasswordResultCallback != null) {
                             checkPasswordResultCallback!!.invoke((bean.data as CheckPayPasswordBean))
@@ -135,6 +166,10 @@
                         dismiss()
                     } else {
                         errorText?.text = (bean.data as CheckPayPasswordBean).msg
+                        if (ownCheck) {
+                            rejectedChecks++
+                            revealAltPasswordIfDue()
+                        }
                         clearReceiveInput()
                     }
                 }
@@ -204,6 +239,7 @@
         receiveView?.setTextChangeListener { _: EditText, currentText: String ->
             if (currentText.length == 6) {
                 activity.showProgress()
+                checkPending = true
                 if (fromSms) {
                     // SMS mode also sends tranNo. Any id left unset is sent as an empty string.
                     viewModel.checkJdPayPassword(
